The login screen tests cover only a good login, a wrong password and a reply that is not JSON. Nothing checks what happens when a field is left empty or the phone number has no account. In the two failure tests, only the token is checked, and only in one of them; a stored nickname would go unnoticed. Failed or invalid attempts should be pinned down the same way. The user stays on the login screen, sees a message, and nothing of a profile is kept. The good login should open exactly one screen.

The test class drives the login screen through a small helper, `logIn`. It builds a `LoginActivity`, types into `etPhone` and `etPassword`, clicks `btnLogin` and returns without waiting. Each test then waits for its own outcome. The success test waits for a started activity, checks it is `MainActivity` and checks the stored nickname and token. The wrong-password test waits for a toast, compares its text with the server's message, asserts that no activity was started and that the token is empty. The not-JSON test points `wrist.server` at a page that is not JSON and expects the `err404` string. It then only asserts that no activity was started.

That leaves gaps in exactly the area this class is about: what the screen does with input it should refuse. An empty phone, an empty password and a phone number the server does not know are each one click away for a real user. None of them is exercised. If the activity sent an empty phone to the server and treated some odd reply as success, nothing here would notice. The same holds if it stored part of a profile before the reply was checked.

The failure checks are also uneven. The wrong-password test checks the token but not the nickname. The not-JSON test checks neither. A bug that wrote `nickname` from a half-read reply, or a token from an error reply, would slip through the not-JSON case completely. I want one definition of "the attempt failed cleanly" and I want every failure test to use it. That means no screen started, an empty `token` and an empty `nickname` in `SPrefUtil`.

So I give the class a private helper next to `logIn`, `assertStaysOnLogin`. It asserts `getNextStartedActivity()` is null and that both stored values read back as the empty string. The wrong-password test already makes the first two of those checks, so calling the helper keeps them and adds the nickname. The not-JSON test swaps its lone `assertNull` for the helper and gains the token and nickname checks. No existing assertion is dropped. The text comparisons with "Wrong phone or password" and `err404` stay exactly as they are.

For the new cases I add three tests. One registers an account and logs in with an empty phone and the right password. One logs in with that account's phone and an empty password. One logs in with a phone number that has no account at all. I cannot rely on the exact words the activity shows for empty fields. It probably validates locally with its own string resource, but that still has to be checked, and hard-coding a guess would make the test brittle. So those two tests wait for a toast, assert that its text is not empty, and then call `assertStaysOnLogin`. The unknown-phone case goes to the server, which probably answers with an error message of its own. I assert the same way there rather than tie the test to a message I have not seen. The tests are written as specification. Whether the activity rejects empty fields before or after a round trip, a toast must come and nothing must be stored.

Each new test uses its own phone number, 13900000004, 13900000005 and 13900000099. Accounts from other tests can then never satisfy a lookup by accident. The number ending in 99 is deliberately never passed to `addAccount`.

The success test gets one sharpening as well. It currently takes the first started intent off the queue and checks it. If the activity started `MainActivity` twice, the test would still pass. After `getNextStartedActivity()` I assert that the queue is then empty, so exactly one screen opens. The comment above those lines says it takes the screen off the queue to check it. I extend it to say that it also checks nothing else follows, so the comment stays true.

Two examples show what changes. Take the not-JSON case with phone 13900000003 and password secret12. Today the test passes as long as the toast reads the `err404` text and no activity starts. A stray `nickname` of "Runner" or a non-empty token would go unnoticed. With the helper, either one fails the test. Now take `logIn("", "secret12")`. Today no test makes that call at all. With the new test, the outcome must be a non-empty toast, no started screen, and `token` and `nickname` both reading "".

Last, the class comment at the top lists the cases the class checks: a success, a rejected password and a non-JSON reply. That sentence becomes incomplete, so I extend it to mention empty fields and an unknown phone number. The imports stay as they are, since `assertTrue`, `assertNull`, `assertEquals`, `ShadowToast` and `SPrefUtil` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Logs in through the login screen against the test server. It checks what the app stores, what it
- * shows and which screen it opens for a success, a rejected password and a reply that is not JSON.
+ * shows and which screen it opens for a success, a rejected password, a reply that is not JSON,
+ * empty fields and a phone number that has no account.
  */
 package com.galnelin.wrist.activity.account;
 
@@ -35,16 +36,28 @@
         return activity;
     }
 
+    /**
+     * Checks that a failed attempt keeps the user on the login screen with nothing of a profile
+     * stored.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SPrefUtil sp = SPrefUtil.getInstance(activity);
+        assertEquals("", sp.getValue("token", ""));
+        assertEquals("", sp.getValue("nickname", ""));
+    }
+
     @Test
     public void loginStoresTheProfileAndOpensMainActivity() throws Exception {
         server.addAccount("13900000001", ToolUtil.MD5("secret12")).nickname = "Runner";
         LoginActivity activity = logIn("13900000001", "secret12");
 
         // Waits for any started screen, then takes it off the queue to check that it is
-        // MainActivity.
+        // MainActivity and that no other screen follows it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SPrefUtil sp = SPrefUtil.getInstance(activity);
         assertEquals("Runner", sp.getValue("nickname", ""));
         assertTrue(!sp.getValue("token", "").isEmpty());
@@ -64,8 +77,7 @@
         // The server's own message text is shown rather than an app string, and no token is
         // stored.
         assertEquals("Wrong phone or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", SPrefUtil.getInstance(activity).getValue("token", ""));
+        assertStaysOnLogin(activity);
     }
 
     @Test
@@ -78,6 +90,36 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // A reply that cannot be read as JSON shows the app's err404 text.
         assertEquals(activity.getString(R.string.err404), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void anEmptyPhoneShowsAMessageAndStays() throws Exception {
+        server.addAccount("13900000004", ToolUtil.MD5("secret12"));
+        LoginActivity activity = logIn("", "secret12");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void anEmptyPasswordShowsAMessageAndStays() throws Exception {
+        server.addAccount("13900000005", ToolUtil.MD5("secret12"));
+        LoginActivity activity = logIn("13900000005", "");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStaysOnLogin(activity);
+    }
+
+    @Test
+    public void aPhoneWithNoAccountShowsAMessageAndStays() throws Exception {
+        // No account is ever added for this number.
+        LoginActivity activity = logIn("13900000099", "secret12");
+
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!ShadowToast.getTextOfLatestToast().isEmpty());
+        assertStaysOnLogin(activity);
     }
 }
